The file check only works when the target folder is a single folder directly under the project. The check is meant to look each folder level up in turn. However, a folder setting such as "Calibration/2019" is treated as one folder whose name contains a slash. That lookup fails, so the check reports the file as not found even when it is really on the server.

Nested folder paths separated by "/" should be walked level by level. The check must then look in the right place, so missing and changed reflect the real server state for nested locations. Single-level folders must behave as they do today.

Today execute resolves three things one after another. It finds "Projects" under the root, then the project's folder, then `folder` under the project. Each step is a single `MiscUtils.findChildFolder` call, and a null result throws an ApiAuthException built from messageFormat and the file name. The first two steps are fixed names. The last is whatever string the caller put into `folder`, which the field comment says is chosen the way the upload chooses it.

The weakness is in that last step. `findChildFolder(currentProjectFolder, folder)` asks for one child whose name equals the whole string. If the upload places files in a nested location, `folder` is naturally something like "Calibration/2019". No single child folder carries that name, so `categoryFolder` comes back null and the check throws. From outside this looks exactly like a missing project or a missing Projects folder, and the file is never compared at all. The header comment already promises that each folder level is looked up in turn, but in practice that holds only for the fixed levels above `folder`.

My fix is a small private static helper that takes a starting folder and a path. It splits the path on "/" and calls `MiscUtils.findChildFolder` for each non-empty segment, returning null as soon as a level is missing. execute calls it from the project folder in place of the single lookup. The null check and the exception that follow stay exactly as they are, so every failure still produces the same message.

I considered making `folder` a list or array of names. That would change a public field other code may set, and the comment ties its value to the upload's choice, which is probably a plain string. I also considered splitting inline inside execute. A separate helper keeps execute reading as a short sequence of lookups and gives a test a single obvious place to target. I split on "/" only, because that is the separator the server paths in the header use.

Edge cases need care. Empty segments from a leading, trailing or doubled slash are skipped, so "/Calibration/2019/" resolves like "Calibration/2019". A path with no non-empty segment at all, such as "" or "/", returns null, so the check throws the usual error rather than quietly searching the project folder itself. The old code looked for a child literally named "" or "/", which probably never existed, so this should not change an outcome in practice. A `folder` that was never set still fails. The old lookup would have handed null to `findChildFolder`, and now `split` throws on it, so the existing rule that `folder` must be set before execute still stands. I leave that comment unchanged.

Take a project whose server folder holds "Calibration", which in turn holds "2019" containing a.txt, with `folder` set to "Calibration/2019" and messageFormat "Cannot find %s". Today the single lookup for a child named "Calibration/2019" returns null, and execute throws with "Cannot find a.txt". With the helper, it resolves "Calibration" and then "2019", finds a.txt, and sets `changed` from its modification time. With `folder` set to "Calibration", the old and new code both perform exactly one `findChildFolder` call with "Calibration", so single-level callers see no difference.

Nothing else in the file has to change. The flag logic, the first-match file loop and the returned client stay the same, and the caller that reads `localFile`, `missing` and `changed` gets the same fields as before. I do update the header comment and the field comment to say that `folder` may span several levels separated by "/", so that neither describes a single folder any more.

A test should cover several cases. A two-level path with the file present should set neither flag. The same path with the file absent should set `missing`. A path whose second level does not exist should throw with the formatted message. A leading or trailing slash should resolve the same folder as the bare path. An empty path should throw. A single-level path should resolve as it does now.

@@ -1,7 +1,8 @@
 /*
- * Checks whether a local JobFile exists on the server under /Projects/<project name>/<folder>.
- * Each folder level is looked up in turn, and if any level is missing an ApiAuthException is
- * thrown with messageFormat filled with the file name. If the folder path resolves, missing or
+ * Checks whether a local JobFile exists on the server under /Projects/<project name>/<folder>,
+ * where <folder> may span several levels separated by '/'. Each folder level is looked up in
+ * turn, and if any level is missing an ApiAuthException is thrown with messageFormat filled with
+ * the file name. If the folder path resolves, missing or
  * changed is set from the first file with the same name.
  */
 package app.access3;
@@ -21,7 +22,10 @@
 public final class FileCheckOp extends StorageOperation {
 	public final JobFile localFile;
 	public final String messageFormat;
-	/** The server folder to look in, chosen as the upload chooses it. */
+	/**
+	 * The server folder to look in, chosen as the upload chooses it. It may name nested folders
+	 * below the project folder, separated by '/', for example "Calibration/2019".
+	 */
 	public String folder;
 	public boolean missing;
 	public boolean changed;
@@ -48,7 +52,7 @@
 			throw new ApiAuthException(errorMessage);
 		}
 		// folder must be set before execute runs; it is not given to the constructor.
-		StoredFolder categoryFolder = MiscUtils.findChildFolder(currentProjectFolder, folder);
+		StoredFolder categoryFolder = findFolderPath(currentProjectFolder, folder);
 		if(categoryFolder == null) {
 			throw new ApiAuthException(errorMessage);
 		}
@@ -75,4 +79,25 @@
 
 		return client;
 	}
+
+	/**
+	 * Walks down from start through each '/'-separated level of path. Empty levels, such as those
+	 * from leading, trailing or doubled slashes, are skipped. Returns null when any level is
+	 * missing or when path names no level at all.
+	 */
+	private static StoredFolder findFolderPath(StoredFolder start, String path) {
+		StoredFolder current = start;
+		boolean foundLevel = false;
+		for (String level : path.split("/")) {
+			if(level.isEmpty()) {
+				continue;
+			}
+			current = MiscUtils.findChildFolder(current, level);
+			if(current == null) {
+				return null;
+			}
+			foundLevel = true;
+		}
+		return foundLevel ? current : null;
+	}
 }
